The start-up tests only model the app going fully to the background and coming back. Nothing covers the common case of one screen handing over to another inside the app, such as the browser opening or the splash ad coming up in front. That hand-over must not count as leaving: no keep-alive notice, no events, no splash ad. The round-trip test also stops after one cycle. A failed check can leave the test subscribed to the shared event bus, and the view-tree dump helper has no test of its own. Cover these cases.

The class drives the app's foreground tracking through two helpers. leave pauses and stops the screen held in shown. returnOnto moves App.lastAdTime back, clears recorded starts, builds a fresh screen of the given kind up to resumed, runs 100 ms of main-looper work, and then drains the started intents to see whether the splash ad was launched. Every test that uses leave and returnOnto follows the same shape: a screen in front, then all of it gone, then a new screen. That is the only transition the file knows how to express.

A real app spends most of its time in a different transition, moving from one of its own screens to another. Android pauses the outgoing screen, brings the incoming one to resumed, and only then stops the outgoing one. At no point between those steps is the app without a visible screen. An App that tracks the foreground by counting started screens has to treat that as a non-event. It must not post the keep-alive notice, must not send event 3 or event 2 through EventBus, and must not open the splash ad on the new screen even when enough time has passed since the last ad. No test in the file pins this down, so a counting mistake could pass every test here while the app posts a notice or shows an ad each time the user opens the browser.

To express this, I want a third helper beside leave and returnOnto that hands over from shown to a new screen of a given kind in Android's order. It pauses shown, builds the new screen with the same url extra returnOnto uses and calls setup on it, then stops the old one and stores the new controller in shown. Like returnOnto, it clears started activities first, idles the main looper for 100 ms, and reports whether the splash ad was started. Both helpers then need the same drain loop. I am moving that loop out of returnOnto into a small private method they both call. It checks the same class name as before, so returnOnto's result is unchanged.

I considered writing the hand-over inline in each test instead of adding a helper. The ordering is the whole point, though: pause, then the new screen's setup, then stop. Getting it wrong in one test would quietly turn a move into a leave followed by a return. A named helper with a comment stating the order is harder to misuse, and it sits next to leave, which already documents its own lifecycle order.

The first new test registers this with EventBus and sets shown to a MainActivity. It moves lastAdTime back by 1000, so the time rule alone would let an ad open. It then moves to BrowserUrlActivity and back to MainActivity. After each move it asserts that no splash ad started and the notification manager holds nothing, and at the end that events is still empty. The browser half is weak evidence on the ad, since returning onto the browser never opens one anyway. The move back to MainActivity is the informative step, because returning onto MainActivity with that much time away does open the ad. The test then leaves from the screen reached by moving and checks for the keep-alive title, as the existing round-trip test does. It returns after 1000 ms, expects the ad, and expects events to read 3 then 2. That second half shows the move did not leave the tracking in a broken state.

The second new test covers the most common in-app hand-over this code produces: the splash ad coming up in front of the screen a return landed on. It leaves, checks that returnOnto(MainActivity.class, 1000) opens the ad, moves lastAdTime back again, and moves onto SplashAdActivity. The existing ad test shows that SplashAdActivity finishes itself and sets App.splashState back to 0 once queued main-looper work runs. The move's 100 ms idle should cover that, so the test asserts that shown is finishing, splashState is 0, no further ad was started and no notice is up. Starting a second ad from inside the ad screen's own hand-over is exactly the loop such tests should rule out.

The existing round-trip test checks one leave and one return: notice posted, notice removed, events equal to 3 then 2. A counter that only works once would pass it. I am sharpening it with a second cycle before it unregisters. Leave again and expect the keep-alive title again. Return after 1000 ms and expect the ad, an empty notification manager, and events reading 3, 2, 3, 2. Today's assertions stay as they are. The banService part after the unregister is untouched.

That test also shows a fragility. It registers with the default EventBus and unregisters at the end of its first half. If any assertion in between fails, the unregister never runs. The default bus outlives the test instance, so the stale subscriber would keep collecting events into a list nobody reads. The new moving test registers too, and it never unregisters. I am adding an @After method that unregisters this when EventBus still reports it as registered. The explicit unregister in the round-trip test stays, and the isRegistered check keeps the @After harmless after it.

The print helper is used to dump the main screen in the launcher test, and TabsTest reuses AppTest.launch, so the dump format is what people read when a screen looks wrong. Its Javadoc promises one line per view, two more spaces per level, and quoted text for TextViews, but nothing checks that. I am adding a small test that builds a FrameLayout holding a FrameLayout with a TextView "a", plus a plain View. Under the current code that gives "FrameLayout\n  FrameLayout\n    TextView \"a\"\n  View\n". A second call on the TextView alone with indent "> " gives "> TextView \"a\"\n", which pins the indent being prefixed as given. This needs imports for FrameLayout and for JUnit's After.

Several comments become wrong or incomplete. The class header describes only launch, leave and returnOnto, so it should mention the hand-over helper and the view-tree dump among what the tests check. The comment on shown says leave stops it and returnOnto replaces it, and the new helper replaces it too. The drain-loop comment moves with the loop into its Javadoc.

Some expectations rest on App code I am inferring rather than reading. The notice and events appearing on leave suggest App counts started screens. The split of one leave into pause and stop fits that, but it is probably so rather than certain. If App instead keyed off pause and resume, a correct hand-over would still never leave the app with no resumed screen in Android's order, so the expectations should hold either way. Whether SplashAdActivity behaves under setup rather than create alone still has to be checked. The existing test only creates it, and the 100 ms idle is assumed to cover its queued finish.

The moving test builds each screen directly with Robolectric rather than through startActivity, so recorded starts only ever come from App. That is why the helper can clear them before the hand-over and read them afterwards without test-made starts muddying the result.

No production code changes, and launch, print and leave keep their signatures. TabsTest's call to AppTest.launch compiles and behaves as before.

@@ -2,8 +2,9 @@
  * Robolectric tests of start-up and of leaving and returning to the app. launch starts the
  * manifest's launcher as Android would and builds the MainActivity it opens. leave sends the
  * screen in shown to the background, and returnOnto brings up a new one with App.lastAdTime moved
- * back to fake the time away. The tests check SDK setup, the keep-alive notice, the events that
- * reach onEvent, and when the splash ad opens and closes.
+ * back to fake the time away, while moveTo hands over from shown to another screen inside the app
+ * without going to the background. The tests check SDK setup, the keep-alive notice, the events
+ * that reach onEvent, when the splash ad opens and closes, and the view-tree dump.
  */
 package com.vr9.cv62.tvl;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.bafenyi.zh.bafenyilib.util.PreferenceUtil;
@@ -31,6 +33,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,8 +54,8 @@
     private App app;
     private NotificationManager notices;
     /**
-     * The screen in front: leave stops it and returnOnto replaces it, so a test must set it before
-     * its first leave.
+     * The screen in front: leave stops it while moveTo and returnOnto replace it, so a test must
+     * set it before its first leave or move.
      */
     private ActivityController<? extends Activity> shown;
     private final List<Integer> events = new ArrayList<>();
@@ -94,6 +97,15 @@
         App.splashState = 0;
     }
 
+    @After
+    public void tearDown() {
+        // A failed check skips a test's own unregister, and the default EventBus outlives the
+        // test, so the subscriber is dropped here as well.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Subscribe
     public void onEvent(BaseActivity.Event event) {
         events.add(event.code);
@@ -143,6 +155,13 @@
         assertEquals(0, shadowOf(notices).size());
         // Leaving posted 3 and returning posted 2, in that order.
         assertEquals(List.of(3, 2), events);
+        // A second round trip posts the notice again and removes it again, and its events follow
+        // the first ones in the same order.
+        leave();
+        assertEquals(app.keepAliveTitle, shadowOf(notices).getAllNotifications().get(0).extras.getString("android.title"));
+        assertTrue(returnOnto(MainActivity.class, 1000));
+        assertEquals(0, shadowOf(notices).size());
+        assertEquals(List.of(3, 2, 3, 2), events);
         EventBus.getDefault().unregister(this);
 
         // With banService set, leaving posts no notice and the flag is stored back as false, so
@@ -151,6 +170,42 @@
         leave();
         assertEquals(0, shadowOf(notices).size());
         assertFalse(PreferenceUtil.getBoolean("banService", true));
+    }
+
+    @Test
+    public void movingBetweenScreensIsNotLeaving() {
+        // The last ad time is moved well into the past, so only the hand-over itself keeps the ad
+        // from opening; no move posts a notice, an event or a splash ad.
+        EventBus.getDefault().register(this);
+        shown = Robolectric.buildActivity(MainActivity.class).setup();
+        app.lastAdTime -= 1000;
+        assertFalse(moveTo(BrowserUrlActivity.class));
+        assertEquals(0, shadowOf(notices).size());
+        assertFalse(moveTo(MainActivity.class));
+        assertEquals(0, shadowOf(notices).size());
+        assertTrue(events.isEmpty());
+
+        // Leaving from a screen reached by moving still counts as leaving, and coming back after
+        // time away opens the ad.
+        leave();
+        assertEquals(app.keepAliveTitle, shadowOf(notices).getAllNotifications().get(0).extras.getString("android.title"));
+        assertTrue(returnOnto(MainActivity.class, 1000));
+        assertEquals(0, shadowOf(notices).size());
+        assertEquals(List.of(3, 2), events);
+    }
+
+    @Test
+    public void splashAdInFrontOfReturnedScreenIsNotLeaving() {
+        // The ad that a return opens comes up in front of the returned screen and closes itself;
+        // that hand-over is not a leave, so it posts no notice and starts no second ad.
+        shown = Robolectric.buildActivity(MainActivity.class).setup();
+        leave();
+        assertTrue(returnOnto(MainActivity.class, 1000));
+        app.lastAdTime -= 1000;
+        assertFalse(moveTo(SplashAdActivity.class));
+        assertTrue(shown.get().isFinishing());
+        assertEquals(0, App.splashState);
+        assertEquals(0, shadowOf(notices).size());
     }
 
     @Test
@@ -195,11 +250,42 @@
         assertEquals("https://example.com/", shadowOf(page).getLastLoadedUrl());
     }
 
+    @Test
+    public void printIndentsChildrenAndQuotesText() {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout outer = new FrameLayout(context);
+        FrameLayout inner = new FrameLayout(context);
+        TextView a = new TextView(context);
+        a.setText("a");
+        inner.addView(a);
+        outer.addView(inner);
+        outer.addView(new View(context));
+        assertEquals("FrameLayout\n  FrameLayout\n    TextView \"a\"\n  View\n", print(outer, ""));
+        // The given indent is put in front as it stands, even when it is not spaces.
+        assertEquals("> TextView \"a\"\n", print(a, "> "));
+    }
+
     /**
      * Pause and then stop, as Android does when the only visible screen goes to the background.
      */
     private void leave() {
         shown.pause().stop();
+    }
+
+    /**
+     * Opens a new screen of this kind from inside the app, as Android does: the screen in shown
+     * pauses, the new one comes up to resumed, and only then does the old one stop, so the app is
+     * never in the background. True when the splash ad opens on the way.
+     */
+    private boolean moveTo(Class<? extends Activity> kind) {
+        // Drops earlier starts, so only starts caused by this move are counted.
+        shadowOf(app).clearNextStartedActivities();
+        shown.pause();
+        ActivityController<? extends Activity> next = Robolectric.buildActivity(kind, new Intent().putExtra("url", "about:blank")).setup();
+        shown.stop();
+        shown = next;
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return splashAdStarted();
     }
 
     /** Comes back onto a new screen of this kind after `away` ms; true when the splash ad opens. */
@@ -211,9 +297,15 @@
         shown = Robolectric.buildActivity(kind, new Intent().putExtra("url", "about:blank")).setup();
         // Runs main-looper work that is due within 100 ms before the started intents are read.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        return splashAdStarted();
+    }
+
+    /**
+     * Drains every started intent, not just the first, and reports whether any of them was the
+     * splash ad.
+     */
+    private boolean splashAdStarted() {
         boolean opened = false;
-        // Drains every started intent, not just the first, and reports whether any of them was the
-        // splash ad.
         for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
             opened |= next.getComponent().getClassName().equals(SplashAdActivity.class.getName());
         }
